The month grid always disables the days before today in the current month. Some screens need to let users mark earlier days of this month too, for example to record past availability. Callers should be able to turn that on, while the present behaviour stays the default.

Today the adapter decides whether a day is enabled in getView with the check d < today. `today` holds the day of month only when the shown month is the current one; otherwise it is 0 and every day is enabled. A caller has no way to change this: the comparison always applies, so in the current month every earlier day is disabled and cannot be checked.

I want a boolean option on the adapter, false by default, plus a public setter that stores it and calls notifyDataSetChanged so the grid redraws at once. The enable condition becomes !pastDaysSelectable && d < today. I could instead force `today` to 0 inside setCalendar when the option is on. But setCalendar recomputes `today` on every call, so the flag would have to be read there too. Toggling it would also do nothing until the calendar is set again. Keeping the check in getView leaves `today` with its documented meaning and lets the setter take effect on its own.

Here are two examples, with today = 12 in the current month. Day 5 is disabled under the present lines and stays disabled with the option off. With the option on it becomes enabled. Day 12 is enabled either way. For any other month today is 0, so d < today is never true and the option changes nothing. Recycled checkboxes stay correct because both branches call setEnabled explicitly. The existing view holder that creates this adapter never calls the setter, so its grid behaves exactly as now.

The header comment says that past days in the current month are disabled, and the inline comment beside the check says the same. Both become conditional, so I amend them. A test should pin down three things. With the default, day 11 is disabled when today is 12. After enabling the option, day 11 is enabled and still reaches checkedDate when toggled. Setting the option back to false disables it again after the refresh.

@@ -2,8 +2,8 @@
  * Grid adapter for one month that draws a checkbox for each day. setCalendar works out how many
  * cells the month needs, counting the blank cells before day one. getView maps each cell position
  * to a day number once it has found which first-row cell holds day one. In the current month, days
- * before today are disabled. The listener supplies each day's checked state and receives every
- * toggle.
+ * before today are disabled unless past days have been made selectable. The listener supplies each
+ * day's checked state and receives every toggle.
  */
 package evlebex.com.bossnow.ui.component.selecttime;
 
@@ -47,12 +47,24 @@
      */
     private int firstPosition = -1;
     private IDateCheckedListener listener = null;
+    /**
+     * When true, days before today in the current month stay enabled.
+     */
+    private boolean pastDaysSelectable = false;
 
 
     public SelectTimeCalendarAdapter(Context context, IDateCheckedListener listener) {
         this.listener = listener;
         inflate = LayoutInflater.from(context);
         setCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Lets days before today in the current month be checked; by default they are disabled.
+     */
+    public void setPastDaysSelectable(boolean selectable) {
+        pastDaysSelectable = selectable;
+        notifyDataSetChanged();
     }
 
 
@@ -110,9 +122,9 @@
         } else {
             if (currentDay>0) {
                 holder.cbNumber.setVisibility(View.VISIBLE);
-                // With today = 12, days 1 to 11 are disabled; with today = 0, every day is
-                // enabled.
-                if (d < today) {
+                // With today = 12, days 1 to 11 are disabled unless past days are selectable;
+                // with today = 0, every day is enabled.
+                if (!pastDaysSelectable && d < today) {
                     holder.cbNumber.setEnabled(false);
                 } else {
                     holder.cbNumber.setEnabled(true);
